Search results show a nurse's price as the salary plus "/" and the unit, but the model offers no ready-made display form for it. Each list and grid adapter builds the text itself by casting the salary to an int, so a rate such as 99.5 shows as 99. A missing unit would also show a bare slash followed by "null". The model should offer a price text that keeps real fractions, drops a pointless ".0", and leaves out the slash when there is no unit. Then every screen can show the same correct price.

The class keeps salary as a double and unit as a String, each with a getter and setter that pass the value through unchanged. Nothing in the class turns them into something a screen can show. From what I know of the program, four adapters each build the price label themselves. They write the price as the int cast of getSalary() and the unit as "/" plus getUnit(). The cast is the weak spot: it throws away any fractional part instead of rounding or keeping it. The string concatenation also turns a null unit into the literal text "null".

The salary field is numeric on purpose; its own comment contrasts it with a model that keeps salary as text. So the right place for a display form is next to the numeric value. It belongs in the model, not in one more copy of the same expression in every adapter. I want two read-only accessors. One gives the salary alone as text, for places that lay out the number and the unit in separate views, as the adapters do now. The other gives the full "amount/unit" label for places that want one string.

I considered a field-level fix, such as storing salary as text the way the other model does. That would change how the response is parsed and what the existing setSalary and getSalary callers receive. A derived getter changes nothing that exists: getSalary still returns the same double, and the int casts in the adapters still compile and behave as they do today. I also did not use String.valueOf on the double alone. That gives "120.0" for whole amounts, which is worse than the current display for the common case.

The formatting rule sits in one private static helper. NaN and infinities go back through String.valueOf, because BigDecimal.valueOf would throw on them. If the amount equals Math.rint of itself, it is whole, and I print it through a long cast, so 120.0 becomes "120" and -0.0 becomes "0". Anything else goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. So 99.5 stays "99.5", 99.25 stays "99.25", 99.999 rounds up to "100", and no exponent notation ever appears. Two decimals fit a currency amount, and HALF_UP is the rounding people expect on a price. Neither BigDecimal nor RoundingMode is imported yet, so the two java.math imports go in after the package line.

The label accessor takes the salary text and appends "/" and the unit only when the unit is non-null and not blank after trimming. So a missing unit gives just the amount, with no dangling slash. I keep the unit as it stands and do not trim it in the output. A label with surrounding spaces is the server's choice, and this class otherwise never alters its values.

Here are two examples. With salary 99.5 and unit "天", the current adapter code shows "99" in the price view and "/天" in the unit view. The new getSalaryText gives "99.5", and getPriceLabel gives "99.5/天". With salary 120.0 and no unit, the adapters show "120" and "/null". The new accessors give "120" for both the salary text and the label.

The header comment says every field has a plain getter and setter and that no field is computed from another. That stays true, because the new accessors are not backed by fields and have no setters. Still, a reader would assume the class has no derived values at all, so I add a sentence saying that salary and unit have read-only display forms. The comments on real_name, the pictures and the profession fields are untouched and remain accurate.

A test should pin down the whole-number case ("120"), a one-decimal and a two-decimal fraction, and rounding at the third decimal (99.999 gives "100", 1.005 gives "1.01" via BigDecimal.valueOf). It should also cover a blank unit, a null unit, and the NaN path returning "NaN" rather than throwing. Moving the adapters over to the new accessors is a separate follow-up; this change only makes the correct text available.

@@ -2,9 +2,12 @@
  * Holds a commercial id, names, pictures, salary and unit, rating, comment count, feature,
  * self-introduction and profession details as plain fields on top of BaseModel. Every field is
  * private with a getter and setter that pass the value through unchanged, and no field is computed
- * from another.
+ * from another. Salary and unit also have read-only display forms derived from the stored values.
  */
 package com.dalmevex.mall.nursemallnew.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchAnswerItem extends BaseModel {
     public long getCommercial_id() {
@@ -40,6 +43,14 @@
 
     public void setSalary(double salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Salary as text: whole amounts print without a decimal part (120.0 gives "120"), other
+     * amounts keep up to two decimals (99.5 gives "99.5", 99.25 gives "99.25").
+     */
+    public String getSalaryText() {
+        return formatAmount(salary);
     }
 
     /**
@@ -142,6 +153,18 @@
 
     private String unit;
 
+    /**
+     * Salary text followed by "/" and the unit, e.g. "120/天". When no unit is set only the salary
+     * text is returned, so no dangling slash appears.
+     */
+    public String getPriceLabel() {
+        String salaryText = getSalaryText();
+        if (unit == null || unit.trim().length() == 0) {
+            return salaryText;
+        }
+        return salaryText + "/" + unit;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -152,5 +175,15 @@
 
     private String picture;
 
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 
 }
